On the vehicle page, the model name, the model details and the availability line under the brand logo are meant to look like one centred block. Each of them spells out the same width, 18dp side margins, centring and trailing gap by hand, so a change to the margin or alignment has to be made three times and one line can easily drift from the others. Please have that shared layout described once. The page must look exactly as it does today, with the same text styles, the same gaps, and the same rules for when the details and availability appear.

The three vehicle texts are built from the same parts. Each one is a `Text` with `fillMaxWidth()`, `padding(horizontal = 18.dp)` and `textAlign = TextAlign.Center`, followed directly by a `Spacer`. Only three things differ: the string, the typography style and the height of the spacer. The model name uses `titleMedium` with a 7dp gap, the model details use `bodyMedium` with a 2dp gap, and the availability uses `bodyMedium` with a 7dp gap.

Nothing is wrong on screen today. The weakness is that the values which must agree are written three times, while the values which are meant to differ are buried among them. If someone changes the side margin for the model name and misses the availability line, the code still compiles, and a long text simply wraps at a different width from the one above it. That is easy to overlook in review, because each block looks reasonable on its own.

I move the shared part into one private composable, `VehicleText`, which takes `text`, `style` and `spaceBelow`. The margin, the full width and the centring then exist in one place, and each call states only what is particular to that line. I give `spaceBelow` no default. The value 7dp occurs twice, but the 2dp after the details is just as deliberate, and seeing all three gaps at the call sites is more useful than saving one argument.

A smaller step would be to share only a `Modifier` value for the width and the padding. That leaves `textAlign` and the spacer repeated, and `textAlign` matters as much as the rest: with `fillMaxWidth()` the text box spans the available width, so it is `TextAlign.Center` that centres the words inside it. Splitting those two settings between a shared value and three call sites would keep part of the problem. A composable keeps them together.

I also consider replacing the spacer with bottom padding on the text, which would let the helper emit a single node. It should measure the same, but it changes the structure for no gain in a change that is only about duplication. I keep the separate `Spacer`. Because the helper then emits two siblings that rely on being stacked vertically, I declare it as an extension on `ColumnScope`. A call from a plain `Row` or `Box` outside any column does not compile, so the helper is not accidentally used where the gap would mean nothing. The calls inside the `let` blocks still resolve, since `let` adds no receiver of its own and the enclosing column's scope remains available.

The conditions stay with the callers. The details go through `takeIf { it.isNotEmpty() }` and then `let`, so both null and an empty string draw nothing, while the availability is checked only for null. Those rules are different, and pulling a nullable text into the helper would either blur them or force a flag to tell them apart. Since the spacer is emitted by the helper, and the helper is called inside the `let`, a hidden line still takes its gap with it.

Take a vehicle whose model name is "City EV", whose details are "Long range" and whose availability is null. The present lines draw "City EV" in `titleMedium`, a 7dp spacer, "Long range" in `bodyMedium` and a 2dp spacer, and nothing for the availability. With the helper, the first call receives `titleMedium` and `7.dp`, the second receives `bodyMedium` and `2.dp`, and the third is never reached. The same four nodes come out in the same order with the same modifiers.

If the details are an empty string instead, `takeIf` returns null in both versions, so neither the empty text nor its 2dp gap appears, and the model name is still followed by its 7dp. If the availability is present, its text resource is still resolved by `resolveText` in composition at the call site, and the helper receives only the result. The typography is also read at the call site, so the theme lookup happens in the same composition as before.

The one assumption to check is the type of `text`. I declare it as `String`, which is probably what the two vehicle fields hold and what `resolveText` returns. If one of them were an `AnnotatedString`, the compiler would reject the call rather than change the output silently. Beyond that, the change needs imports for `ColumnScope`, `TextStyle` and `Dp`, and the helper is private, so nothing outside gains a new name to depend on.

A test should pin down the rendering rather than the helper itself. Useful cases are all three texts present, null details, empty details and null availability, checking which texts exist and the vertical distance between neighbouring ones. A long model name that wraps is worth including as well, because it is the case in which the 18dp margins and the centring are actually visible. The same expectations should hold before and after this refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -124,6 +127,27 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
+}
+
+/**
+ * Draws one vehicle text centred across the full width with 18dp side margins, followed by the
+ * gap below it. The text and the gap are separate children, so this is only callable in a column.
+ */
+@Composable
+private fun ColumnScope.VehicleText(
+    text: String,
+    style: TextStyle,
+    spaceBelow: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+    Spacer(modifier = Modifier.height(spaceBelow))
 }
 
 /**
@@ -274,41 +298,29 @@
             error = painterResource(id = R.drawable.bolt_car_2)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
+        VehicleText(
             text = state.vehicleDetails.carDetailsModelName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(modifier = Modifier.height(7.dp))
+            style = MaterialTheme.typography.titleMedium,
+            spaceBelow = 7.dp
+        )
 
         // Model details are skipped when null and also when empty, so a blank string does not add
         // an empty line and its 2dp spacer.
         state.vehicleDetails.carDetailsModelDetails?.takeIf { it.isNotEmpty() }?.let {
-            Text(
+            VehicleText(
                 text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+                style = MaterialTheme.typography.bodyMedium,
+                spaceBelow = 2.dp
+            )
         }
 
         // Availability is a text resource, resolved in composition, and shown only when present.
         state.vehicleDetails.carDetailsAvailability?.let {
-            Text(
+            VehicleText(
                 text = resolveText(it),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(7.dp))
+                style = MaterialTheme.typography.bodyMedium,
+                spaceBelow = 7.dp
+            )
         }
 
         // EvStatus gets the charge value and a flag that greys it out; without a charge value
